The adapter's rows are built from a layout meant for deleting items, and it has a listener for recycled rows, but the list can never shrink: items can only be appended, and tapping a row does nothing. Tapping a row should remove that string from the list and animate just that row away, not redraw the whole list. Because a stray tap is easy, the most recent removal should be reversible, putting the string back where it was. Existing callers that create the adapter, append items and receive recycle callbacks must keep working unchanged.

Right now the adapter keeps a private list of strings. addItems appends to it and calls notifyDataSetChanged. onBindViewHolder puts the string for a position into the holder's valueText. nothing ever takes an item out of the list. DeleteViewHolder only looks up its TextView, and no click handling is attached to the row. So the delete layout and the holder's name promise something the adapter cannot do. The recycle listener, whose comment already expects items to leave the data set, can only see that case if data is swapped out some other way.

The activity that uses this adapter builds it with itself as both context and SetRecycled, appends a list with addItems, and implements onRecycled(int). That gives me three things I must not touch: the constructor signature, addItems with its append-and-redraw behaviour, and the single-method SetRecycled interface. If I added a second abstract method to that interface, the activity would stop compiling. So removal and undo belong in new public methods on the adapter, and the tap handling belongs inside the holder, with no change to the listener contract.

To remove a row I will take the string out at the given index and call notifyItemRemoved for that index only. I could call notifyDataSetChanged again, the way addItems does, but that rebinds every visible row and drops the removal animation. That is exactly the heavy redraw a per-row delete should avoid. I will not follow the removal with notifyItemRangeChanged. Each row shows only its own string and nothing derived from its index, so the rows below the removed one have nothing stale to rebind. RecyclerView shifts their positions by itself once it knows one item went away.

The tap has to find its index at click time, not at bind time. The holder will implement View.OnClickListener, register itself on the item view in its constructor, and in onClick read getAdapterPosition. That value stays correct after earlier removals have shifted things. A position captured in bindDeleteViewHolder would go stale as soon as a row above was deleted without rebinding this one. During the removal animation, or if the row is tapped twice quickly, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is already gone, so onClick checks for that and does nothing in that case. DeleteViewHolder is an inner, non-static class, so it can call the adapter's removal method directly.

The removal method itself also checks bounds. It is public, so an activity might call it with a stale or wrong index. An index below zero or at or beyond items.size() returns null and leaves the list and the undo state alone, rather than throwing from List.remove. On success it returns the removed string so a caller can, for example, name it in a message offering undo.

For undo I keep just one level: the last removed string and the index it had, held in two fields. The index field starts at RecyclerView.NO_POSITION, and a null string means there is nothing to restore. undoLastRemoval puts the string back with items.add at that index, clears both fields, calls notifyItemInserted and returns true. If nothing is pending it returns false. A fuller history stack would be easy, but the task asks only that a stray tap be reversible, and one level covers that without growing state without limit.

The undo index needs a clamp. After a removal the list can only change through further removals or through addItems, which appends. If two rows are removed, only the second is remembered, so its index was valid for the list as it was then, and later removals can shorten the list below that index. I restore at Math.min of the remembered index and items.size(). A string whose old slot is past the end of today's list goes at the end instead of making List.add throw. Appending through addItems only lengthens the list, so the remembered index stays in range in that case.

Some examples. With items "a", "b", "c", tapping the middle row today does nothing and three rows stay. With the new lines, onClick reads adapter position 1, removeItem(1) returns "b", the list becomes "a", "c", and only that row animates out. undoLastRemoval then inserts "b" at index 1, giving "a", "b", "c" again, and returns true. A second undo returns false. If instead "c" is removed and then "b", the pending undo is "b" at index 1, which restores to "a", "b". If "b" at index 1 is pending but the list has dropped to nothing, the clamp gives Math.min(1, 0) = 0 and "b" becomes the only item.

Recycling does not change. onViewRecycled still forwards to notifyRecycled, which reports getAdapterPosition to the listener before calling the base class. What changes is that a removed row now regularly reaches the pool with NO_POSITION, so the listener will see -1 in the ordinary course of use. The existing comment says -1 happens when the item is no longer in the data set. That is still true, but I will name tap removal as the usual cause. The class header comment only describes appending and recycle reporting, so it gets a sentence on tap removal and single-level undo to stay accurate.

A test should pin down these behaviours. Removing a valid index shrinks getItemCount by one and returns the right string. Removing an index of -1 or equal to the size returns null and changes nothing. Undo with nothing pending returns false. Undo after one removal restores the exact original order. Undo after a list has shrunk below the remembered index appends at the end. A click on a holder whose adapter position is NO_POSITION leaves the list untouched. addItems should still append, so two calls with "a" still give two rows showing "a".

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings in simple rows and reports each recycled row to a listener. addItems appends
- * to the held list and redraws. onViewRecycled passes the holder on to notifyRecycled, which reads
- * its adapter position and forwards it to the listener before the base class handles the recycle.
+ * to the held list and redraws. Tapping a row removes its string from the list and animates only
+ * that row away; the most recent removal can be put back with undoLastRemoval. onViewRecycled
+ * passes the holder on to notifyRecycled, which reads its adapter position and forwards it to the
+ * listener before the base class handles the recycle.
  */
 package com.soltezo.amirb938.smartplanning.Adapter;
 
@@ -22,6 +24,8 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private SetRecycled recycledListener;
+    private String lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapterTest(Context context, SetRecycled recycledListener) {
         this.context = context;
@@ -34,6 +38,38 @@
     public void addItems(List<String> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the string at the given position and animates only that row away. Returns the
+     * removed string, or null when the position lies outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed string back where it was, or at the end if the list has
+     * since become shorter. Only one removal is remembered. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -60,7 +96,7 @@
         return items.size();
     }
 
-    public class DeleteViewHolder extends RecyclerView.ViewHolder {
+    public class DeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView valueText;
 
@@ -68,6 +104,17 @@
             super(view);
 
             valueText = (TextView) view.findViewById(R.id.txt_value);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the adapter position at click time, so a row bound before an earlier removal
+            // still removes its own string; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
         }
     }
 
@@ -85,7 +132,7 @@
     public void notifyRecycled(DeleteViewHolder holder) {
 
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item is no longer
-        // in the data set, so the listener may receive -1.
+        // in the data set, as happens for rows removed by a tap, so the listener may receive -1.
         int position = holder.getAdapterPosition();
         recycledListener.onRecycled(position);
         // The base call comes after the listener, so the listener runs before the framework's
